When the erase-choice dialog is recreated, for example after the screen rotates, the items the user had checked are lost or no longer match what OK reports. The checked items should survive recreation, so OK returns exactly what the user sees checked.

Today `onCreateDialog` starts every time with a fresh local `selections` list. It passes a null checked-state array to `setMultiChoiceItems`, so every item starts unchecked. The list only changes through the multi-choice listener. When the fragment is destroyed and rebuilt on a configuration change, that list is thrown away. Nothing saves it, and `savedInstanceState` is ignored. The rebuilt dialog can show items as checked, because the list view may restore its own check state, while `selections` is empty. If it does not, the user's choices simply vanish.

Example: the user checks items 0 and 2, then rotates. With the present lines the new dialog's `selections` is empty. Pressing OK calls `onChoiceConfirmed` with an empty list, even if 0 and 2 still appear checked. With the new lines `[0, 2]` is saved under a bundle key and read back. Items 0 and 2 are marked checked through the checked-state array, and OK delivers `[0, 2]`.

I turn `selections` into an `ArrayList<Integer>` field so `onSaveInstanceState` can store it with `putIntegerArrayList`. `onCreateDialog` reads it back, or starts empty when there is no saved state. I derive the checked array from that list rather than relying on the list view's own restoration. That keeps the shown state and the reported state coming from one source. Typing the field as `ArrayList<Integer>` still satisfies the raw `ArrayList` parameter of `ChoiceListener`, so the hosting activity, which implements that interface, compiles and receives the same kind of list.

The checked array is sized from the `choiceErase` string array. Restored indices outside that range are skipped, in case the resource changes between runs. The list order stays insertion order, because the saved list is reused as is. The removal path with `Integer.valueOf` is untouched, and with no saved state every item still starts unchecked, so I adjust the comment about the null array. A test should check items, recreate the fragment, and assert both the checked rows and the list passed on OK.

@@ -42,9 +42,21 @@
         }
     }
 
+    private static final String KEY_SELECTIONS = "selections";
+
+    private ArrayList<Integer> selections = new ArrayList<Integer>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTIONS, selections);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final ArrayList selections = new ArrayList();
+        ArrayList<Integer> saved = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(KEY_SELECTIONS) : null;
+        selections = saved != null ? saved : new ArrayList<Integer>();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle("Choice erase");
@@ -60,8 +72,16 @@
             }
         };
 
-        // The null checked-state array makes every item start unchecked.
-        builder.setMultiChoiceItems(R.array.choiceErase, null, mcListener);
+        // Items restored from a saved state start checked; without saved state every item starts
+        // unchecked.
+        int itemCount = getResources().getStringArray(R.array.choiceErase).length;
+        boolean[] checkedItems = new boolean[itemCount];
+        for (Integer index : selections) {
+            if (index >= 0 && index < itemCount) {
+                checkedItems[index] = true;
+            }
+        }
+        builder.setMultiChoiceItems(R.array.choiceErase, checkedItems, mcListener);
 
         DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
             // The list holds indices in the order they were checked, not sorted, and is empty when
